Adding a return value to a rule id that is not a number should be refused. Today the value is stored with no rule key at all, and the caller gets an entity id back as though it worked. No rule ever reads that row back. Reading rules or return values with such an id should simply give nothing, and should not send an untyped NULL to the database.

toKey turns a non-numeric key into null, and its comment says such a key names no stored entity. findPolicy and findRule follow that: they return null before querying. rulesOfPolicy, returnValuesOfRule and insertReturnValue do not. They pass the null straight into the bind loop, which calls setObject with it. For the two readers, that sends an untyped NULL in a WHERE clause. The setObject contract says not every database accepts this, and even where it is accepted the query can only come back empty. For insertReturnValue the result is worse. The method first takes a number from PE_RETURN_VALUE_SEQ, then inserts a row whose RUL_KEY is NULL, and finally stamps the value with that key. If the column allows NULL, the caller holds an id such as "57" for a row that returnValuesOfRule will never return. If the column forbids NULL, the insert fails, but a sequence value has already been spent.

I want all three methods to treat a non-numeric key the way the find methods already do. The two readers return an empty list without touching the database. I return a fresh ArrayList rather than an immutable empty list, because query hands callers an ArrayList and some of them may add to it. insertReturnValue converts the key first and throws an SQLException before calling nextKey. SQLException is already in the method's throws clause, so RuleManagerImpl's call site compiles unchanged and probably reports the failure the same way it reports other database errors. I considered handling nulls centrally in the bind loop with setNull. I rejected that because update legitimately binds null values such as an empty RTV_VALUE, and the type that setNull needs is not known at that point. The problem really belongs to these three callers, which should not be asking the database about a key that names nothing.

Numeric keys behave exactly as before. rulesOfPolicy(" 42 ") still binds 42 twice, and returnValuesOfRule is still called from findRule, allRules and the loop in rulesOfPolicy with entity ids built by String.valueOf of a long, so those ids are always numeric. In the present code, rulesOfPolicy("abc") runs the query with two NULL binds. Afterwards it returns, without querying, the empty list that its old comment promised. Today insertReturnValue("abc", value) consumes a sequence number and then either stores an orphan row and sets the value's id to that number, or fails on the insert. Afterwards it throws an SQLException whose message names "abc", no sequence value is taken, and the value's entity id stays as it was. A null ruleKey follows the same path, because toKey maps null to null.

The comment in rulesOfPolicy that describes the non-numeric case as binding NULL becomes false, so I reword it to describe the early return. A test should cover these cases: rulesOfPolicy and returnValuesOfRule with "abc" return empty lists and issue no statement, insertReturnValue with "abc" throws and leaves both the table and the sequence untouched, and insertReturnValue with a padded numeric key such as " 7 " still stores the row under rule 7.

@@ -155,12 +155,17 @@
   /** The rules of the policy in their sequence order. */
   static List<Rule> rulesOfPolicy(String policyKey) throws SQLException
   {
+    Long key = toKey(policyKey);
+    // A key that is not a number names no policy, so the list is empty and the database is not
+    // asked; binding it would send an untyped NULL, which not every driver accepts.
+    if (key == null) {
+      return new ArrayList<Rule>();
+    }
     // The same key is bound twice: once for the membership subquery and once for the ordering
-    // subquery. Rules sort by PRL_SEQUENCE, with RUL_KEY breaking ties. A non-numeric policy key
-    // binds NULL, which matches no row, so the list is empty.
+    // subquery. Rules sort by PRL_SEQUENCE, with RUL_KEY breaking ties.
     List<Rule> rules = query(RULE_COLUMNS + " R WHERE R.RUL_KEY IN (SELECT PR.RUL_KEY FROM PE_POLICY_RULE PR WHERE PR.POL_KEY = ?)"
         + " ORDER BY (SELECT PR.PRL_SEQUENCE FROM PE_POLICY_RULE PR WHERE PR.POL_KEY = ? AND PR.RUL_KEY = R.RUL_KEY), R.RUL_KEY",
-        RULE_READER, toKey(policyKey), toKey(policyKey));
+        RULE_READER, key, key);
     for (Rule rule : rules) {
       // One extra query per rule loads its return values, stored under the attribute name that
       // returnValuesCarried reads.
@@ -238,16 +243,27 @@
 
   static List<ReturnValue> returnValuesOfRule(String ruleKey) throws SQLException
   {
-    return query(RETURN_VALUE_COLUMNS + " WHERE RUL_KEY = ? ORDER BY RTV_KEY", RETURN_VALUE_READER, toKey(ruleKey));
+    Long key = toKey(ruleKey);
+    // As in rulesOfPolicy, a key that is not a number has no return values and is not queried.
+    if (key == null) {
+      return new ArrayList<ReturnValue>();
+    }
+    return query(RETURN_VALUE_COLUMNS + " WHERE RUL_KEY = ? ORDER BY RTV_KEY", RETURN_VALUE_READER, key);
   }
 
   static void insertReturnValue(String ruleKey, ReturnValue value) throws SQLException
   {
+    Long ruleId = toKey(ruleKey);
+    // A key that is not a number names no rule. Storing the value anyway would leave a row with a
+    // NULL RUL_KEY that no rule ever reads back, so it is refused before a sequence value is taken.
+    if (ruleId == null) {
+      throw new SQLException("Cannot add a return value to " + ruleKey + ", which is not a rule key");
+    }
     // The key is taken from the sequence before the insert so it can be both stored and handed
     // back; afterwards the value's entity id holds it, for example "57".
     long key = nextKey("PE_RETURN_VALUE_SEQ");
     update("INSERT INTO PE_RETURN_VALUE (RTV_KEY, RUL_KEY, RTV_NAME, RTV_VALUE) VALUES (?, ?, ?, ?)",
-        key, toKey(ruleKey), value.getAttributeName(), value.getAttributeValue());
+        key, ruleId, value.getAttributeName(), value.getAttributeValue());
     value.setEntityId(String.valueOf(key));
   }
 
